The tab strip's look is fixed. The indicator color and the selected text color are always white. The unselected text color always comes from one theme resource. The indicator height is always 4dp. A screen that puts the strip on a different background, or wants a thinner or thicker indicator, has no way to change any of this.

The strip should let its user set the indicator color, the indicator height in dp, and the selected and unselected title colors. Tabs that already exist should update at once, and settings made before the pager is attached should also take effect.

Right now the strip takes every visual choice in its constructor and then locks most of them. `selectedColor` and `selectedTextColor` are `final` and both are set to the white resource. `unselectedTextColor` is read from `secondary_text_default_material_dark`. `indicatorHeight` starts at 4 and is multiplied by the display density once. That density step is a compound assignment, so it truncates: at density 1.5 the indicator is 6px. Nothing public touches any of these fields afterwards.

The strip sets its own background to the green color resource, so white on green works for the activities that use it today. Any other use, such as a lighter toolbar, a different brand color or a denser layout, means changing the widget's source. That gap is real, and it belongs to this class. A tab strip's main job is to draw the indicator and color the titles, so those are the settings a caller wants.

The text color choice is written out three times. `populateTabs` uses a ternary on `selectedPosition == i`. `updateTabText` and `refreshTab` each have an if/else that picks `selectedTextColor` or `unselectedTextColor`. If text colors can change at runtime, a fourth copy would be needed to repaint existing tabs. Instead I will add one private helper that takes a `TextView` and its position and applies the right color, and call it from all three existing places and from the new setter. `updateTabText` and `refreshTab` still set the title text first and then the color, so what they produce does not change. `PageScrollListener` relies on `updateTabText` to move the highlight when the page changes, and it keeps working the same way.

For the indicator I will drop `final` from `selectedColor` and add a setter that stores the color and calls `invalidate()`. `onDraw` already calls `paint.setColor(selectedColor)` before drawing the indicator rectangle, so the next frame picks up the new value with no other work. The underline keeps its fixed 10% black. Its height stays in raw pixels, as the existing comment says, because that line is meant as a faint separator and not as part of the strip's theme.

For the height I will add a setter that takes dp, since the field comment already defines the unit as dp. It converts with `getResources().getDisplayMetrics().density` and casts to `int`, which truncates exactly like the constructor's `*=`. A call to `setIndicatorHeight(4)` therefore gives the same pixel height as the default on every screen. I clamp the result at zero with `Math.max`. A negative value would make the rectangle's top lie below the view's bottom edge, and a height of zero is a clear way to hide the indicator. The method then calls `invalidate()`. The field comment says the value is converted only in the constructor, and that is no longer true, so I will correct it.

For the text colors I will add one setter that takes both the selected and the unselected color. The two are chosen together for contrast, and two separate calls would leave the tabs in a mixed state between them. `selectedTextColor` loses its `final`. The setter stores both values and then loops over `getChildCount()`, applying the helper to each child. I loop over child count rather than `tabCount` for two reasons. Before `setViewPager` there are no children, so the loop does nothing and nothing touches the still-null `viewPager`. Later, `populateTabs` reads the new fields when it builds the tabs, so colors set early still take effect. The cast to `TextView` is safe because `populateTabs` only ever adds `TextView`s, with child i being tab i, and nothing else adds children.

I considered reading these values from XML attributes through `defStyle`/`attrs`. That needs a new `declare-styleable` in the resources, which lies outside this class. The activities also build their pager wiring in code through `setViewPager(pager)`, so setters on the strip fit how it is already used. I also decided not to split indicator color from `selectedTextColor` in the constructor beyond what already happens. Both still start from the same white resource, so the defaults stay exactly as they are.

Two examples. Take a 900px-wide strip with 3 tabs, at density 1.5, scrolled to `selectionOffset` 1.5. Today `onDraw` fills from x 450 to 750, from height−6 to the bottom, in white. After `setIndicatorColor(0xFFFF0000)` and `setIndicatorHeight(3)`, the same geometry draws in red. The top edge is now height−4, because 3 × 1.5 = 4.5 truncates to 4. Second example: with `selectedPosition` at 0 and three tabs present, `setTabTextColors(black, gray)` turns tab 0 black and tabs 1 and 2 gray right away. When the user then swipes to page 1, `updateTabText` uses the same helper, so tab 1 becomes black and tab 0 gray.

Nothing callers depend on changes. `setViewPager`, `refreshTab`, `setOnPageChangeListener` and the package-private `updateTabText` keep their signatures and behavior. `TabClickListener` and `PageScrollListener` probably only use `viewPager`, `selectedPosition`, `selectionOffset`, `pageListener` and `updateTabText`. None of those changes, though that is worth checking. No stored data or protocol is involved.

Tests for this belong in an instrumented or Robolectric test. Setting text colors before `setViewPager` should not throw, and the tabs created afterwards should carry the new colors. Setting them after attaching should recolor every existing tab, with only the tab at `selectedPosition` in the selected color. `setIndicatorHeight(0)` and a negative value should both give a zero pixel height. A call with the default 4dp should reproduce the constructor's pixel value at densities like 1.5 and 2.75.

I will add a sentence to the class header saying that the indicator and title colors and the indicator height can be changed after construction, so the summary still describes the class fully. The new public methods get short javadoc comments in the same style as `updateTabText` and `refreshTab`.

@@ -5,7 +5,8 @@
  * indicator at selectionOffset plus a faint underline along the bottom. The scroll listener
  * updates selectedPosition and selectionOffset, and forwards events to the optional listener set
  * with setOnPageChangeListener. setViewPager must be called before drawing or refreshing, because
- * the pager and the tab count come from it.
+ * the pager and the tab count come from it. The indicator color and height and the selected and
+ * unselected title colors can be changed at any time, before or after setViewPager.
  */
 package cn.wq.mydoubanbooks.views;
 
@@ -32,11 +33,12 @@
 	 * Black with alpha 0x1A, about 10% opacity, for the full-width bottom line.
 	 */
 	private final int underlineColor = 0x1A000000;
-	private final int selectedColor;
-
-	/**
-	 * Converted from dp to pixels in the constructor; underlineHeight is not converted and stays
-	 * in pixels.
+	// 底部选中指示器的颜色，可通过setIndicatorColor修改
+	private int selectedColor;
+
+	/**
+	 * Converted from dp to pixels in the constructor and in setIndicatorHeight; underlineHeight
+	 * is not converted and stays in pixels.
 	 */
 	private int indicatorHeight = 4; // 底部选中指示器的高度，单位为dp
 	private int underlineHeight = 2;
@@ -56,7 +58,7 @@
 	// 通过OnPageChangeListener监听页面切换
 	private ViewPager.OnPageChangeListener internalPageListener = new PageScrollListener(this);
 	ViewPager.OnPageChangeListener pageListener;
-	private final int selectedTextColor;
+	private int selectedTextColor;
 	private int unselectedTextColor;
 	private int tabCount;
 
@@ -106,8 +108,7 @@
 			tab.setBackgroundResource(R.drawable.tab_selector);
 			tab.setOnClickListener(new TabClickListener(this, i));
 
-			tab.setTextColor(selectedPosition == i ? selectedTextColor
-					: unselectedTextColor);
+			applyTextColor(tab, i);
 
 			addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT));
@@ -125,11 +126,7 @@
 			final TextView tab = (TextView) getChildAt(i);
 			tab.setText(adapter.getPageTitle(i));
 
-			if (i == selectedPosition) {
-				tab.setTextColor(selectedTextColor);
-			} else {
-				tab.setTextColor(unselectedTextColor);
-			}
+			applyTextColor(tab, i);
 		}
 
 	}
@@ -143,10 +140,44 @@
 		final TextView tab = (TextView) getChildAt(position);
 		tab.setText(adapter.getPageTitle(position));
 
-		if (position == selectedPosition) {
-			tab.setTextColor(selectedTextColor);
-		} else {
-			tab.setTextColor(unselectedTextColor);
+		applyTextColor(tab, position);
+	}
+
+	/**
+	 * 按是否为当前选中页设置Tab标题的文字颜色
+	 */
+	private void applyTextColor(TextView tab, int position) {
+		tab.setTextColor(position == selectedPosition ? selectedTextColor
+				: unselectedTextColor);
+	}
+
+	/**
+	 * 设置底部选中指示器的颜色
+	 */
+	public void setIndicatorColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置底部选中指示器的高度，单位为dp，小于0时按0处理
+	 */
+	public void setIndicatorHeight(int heightDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		indicatorHeight = Math.max(0, (int) (heightDp * density));
+		invalidate();
+	}
+
+	/**
+	 * 设置选中与未选中Tab标题的文字颜色，已有的Tab立即更新
+	 */
+	public void setTabTextColors(int selected, int unselected) {
+		selectedTextColor = selected;
+		unselectedTextColor = unselected;
+
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyTextColor((TextView) getChildAt(i), i);
 		}
 	}
 
